An activity can supply its own message router, but that router cannot keep the grant-access sheet off the activity's own sensitive screens. Let it hold the sheet back there without losing the message, and show it once the screen is gone, without leaving the app.

Once a message is at the head of pendingMessages and bottomSheetShown is false, the present code goes straight to showGrantAccessSheet. Nothing at that point asks whether a specific activity would rather wait. InAppMessageRouterActivity builds its router in an open createPresenter, so a subclass can return a router of its own, but such a router has no say in this decision. That is the gap I want to close.

I add a protected open canShowOver, which receives the visible fragment and returns true by default, and consult it just before the sheet opens. Replacing the whole decision with an overridable function would let a subclass drop existing rules by accident, so I only let it add a refusal. The position matters: the head has been peeked, not removed, so a refusal leaves it queued. Refusing alone is not enough, because a fragment can close without the activity pausing and resuming, and the message would then sit there. So I also add a public showNextPendingMessage, which calls showWhenResumed with null. That queues nothing new and gives the head another chance.

Take a queue holding one message, no open sheet, and a router that refuses a recovery-code screen. With that screen visible, the present lines open the sheet over it. With the new lines, canShowOver returns false, the pass ends and the queue still holds one message. After the screen closes, showNextPendingMessage starts a pass in which canShowOver returns true and the sheet opens. For the plain router, canShowOver is always true, so the same message opens its sheet exactly as today.

The fragment can be null, so overrides have to accept that. Calling showNextPendingMessage while a sheet is open is harmless, since the bottomSheetShown check comes first. With an empty queue, peek gives null and the pass ends. A refused head also holds up the messages behind it, which keeps the order. Tests should pin down that a refusal leaves the message queued, that the later call opens one sheet only, and that the default router still shows its sheet.

@@ -95,6 +95,21 @@
         bottomSheetShown = true
     }
 
+    /**
+     * Lets the router of a specific activity keep the sheet off that activity's own screens.
+     * Returning false holds the queue head back without removing it. The fragment is null when
+     * none is visible.
+     */
+    protected open fun canShowOver(visibleFragment: Fragment?): Boolean = true
+
+    /**
+     * Tries the queue head again without waiting for the next resume. Call it once a screen
+     * refused by canShowOver has closed. It does nothing if a sheet is open or the queue is empty.
+     */
+    fun showNextPendingMessage() {
+        showWhenResumed(null)
+    }
+
     private fun showWhenResumed(inAppMessage: InAppMessage?) {
         containerView.lifecycleScope.launch {
             // Held outside the block so the message is queued once. It stays non-null through
@@ -137,6 +152,8 @@
                                 // sheet reports dismissal.
                                 val message = pendingMessages.peek() ?: return@repeatOnLifecycle
                                 if (bottomSheetShown) return@repeatOnLifecycle
+                                // Held back, not dropped: the message is still the queue head.
+                                if (!canShowOver(visibleFragment)) return@repeatOnLifecycle
                                 showGrantAccessSheet(message)
                             }
                         }
